In a chat room, a seen event marks only the one message it names, so older messages I sent can still look unread above a newer one that is shown as read. Once one of my messages is seen, my earlier messages should show as seen too, including those loaded later with history. Messages not sent or still uploading must keep their status.

markSeenMessages compares the id of each chat message with seenModel.messageId and sets SEEN only on a match. If the other side reads several messages at once and the event names just the newest, the older ones keep whatever status they had. addAll has the same gap: it puts the loaded items into listItems exactly as they come and refreshes. The chat can then show a seen message with unseen ones before it, which makes no sense to the person who sent them.

The rule I want is that an own message counts as seen as soon as a newer own message is SEEN. The list order makes this cheap to work out, because new messages enter at index 0 and everything behind an item is therefore older. I can derive the result from the statuses already in listItems, so I don't need to remember the last seen id. One private helper can then serve both the seen event and addAll. Extending only the id comparison in markSeenMessages would leave history pages uncorrected.

Take three own messages A, B and C, newest first, none of them seen, and an event that names A. Today A becomes SEEN while B and C stay as they are; with the helper all three end up SEEN. If the event names B instead, B and C become SEEN and A is untouched, because the walk drops everything in front of the first seen own message. If A is already SEEN and pagination appends an unseen own message D, D becomes SEEN before addAll calls notifyDataSetChanged.

Some messages must not be swept along. A NOT_SENT message can sit behind a seen one, and marking it SEEN would hide the failure, so I skip it. The same goes for a message whose randomId is still in the uploading set. Messages from other people are left out both as a starting point and as targets: an event that names one of them still marks that message, as it does now, but says nothing about mine. Date headers have type 0, so they are filtered out before the cast. Events for another conversation still return early. I should check that MessageStatus has no further value that has to survive this step.

markSeenMessages doesn't notify the adapter today, and I keep it that way. BaseChatRoomFragment calls it with the open conversation's id and probably refreshes afterwards; since more than one row can now change, it is worth checking that this refresh covers the whole list. A test should pin down the A, B, C cases, a NOT_SENT and an uploading message behind a seen one, an event naming somebody else's message, and a history page appended behind a seen own message.

@@ -112,6 +112,8 @@
             listItems.clear()
         }
         listItems.addAll(chatMessages)
+        // A loaded page can hold own messages older than one that is already seen.
+        markEarlierMessagesSeen()
         notifyDataSetChanged()
     }
 
@@ -174,11 +176,29 @@
             return
         }
         val lastSeenMessageTime = seenModel.messageId
-        // Every message whose id equals seenModel.messageId becomes SEEN; the status changes in
-        // place and this method does not notify the adapter.
+        // Every message whose id equals seenModel.messageId becomes SEEN, and so do the own
+        // messages before it; the statuses change in place and this method does not notify the
+        // adapter.
         listItems
                 .filter { if (it.getType() == 1) (it as ChatMessage).id == lastSeenMessageTime else false }
                 .forEach { (it as ChatMessage).status = MessageStatus.SEEN }
+        markEarlierMessagesSeen()
+    }
+
+    /**
+     * An own message counts as seen once a newer own message is SEEN. Messages that are not sent
+     * or still uploading keep their status, since nobody can have read them yet.
+     */
+    private fun markEarlierMessagesSeen() {
+        // Index 0 is the newest item, so all own messages behind the first seen one are older.
+        // A seen message from somebody else does not count as a starting point.
+        listItems
+                .filter { it.getType() == 1 }
+                .map { it as ChatMessage }
+                .filter { it.isOwn }
+                .dropWhile { it.status != MessageStatus.SEEN }
+                .filter { it.status != MessageStatus.NOT_SENT && !isUploading(it.randomId) }
+                .forEach { it.status = MessageStatus.SEEN }
     }
 
     private fun updateMessage(foundMessage: ChatMessage, newMessage: ChatMessage) {
